The opportunity request body accepts anything a client sends and gives no way to report bad values. A probability of 150, a negative deal value, a blank currency, an id of 0 or a null entry in the line items all pass through unnoticed. They fail later in mapping, in a lookup or in the database, with a message that says nothing about which field was wrong. Callers should be able to call `validate()` on the payload and get one clear error that names every field sent with an unacceptable value. Fields that were left out must still be accepted.

The class is a plain bean. Every field is a reference type and starts as null, and the header comment says outright that nothing is validated or defaulted here. That was a deliberate choice, because senders may leave out any field. The catch is that the payload also cannot say anything about values that were sent but make no sense. A probability of 150, a dealValue of minus ten, a currency of "   ", a companyId of 0 or a lineItems list with a null hole in it all look exactly like good input to anything holding this object.

The consequences fall on code further along. From what I know of the program, the mapper copies probability and currency whenever they are non-null, and it only defaults dealValue when it is missing. OpportunityService passes companyId straight into a tenant-scoped repository lookup and walks lineItems whenever the list is non-null. A blank currency therefore probably overrides the mapper's default currency instead of falling back to it. An id of 0 turns into a "not found" lookup. A null line item probably ends in a NullPointerException deep inside the service. None of these errors says which field of the request was at fault, and a request with three bad fields gets reported one field at a time, if at all.

Only this class knows the whole request, so it is the natural place to state what makes the request inconsistent. I want a single public method, validate(), that checks every field that was sent. It collects one problem text per offending field and, if there is at least one, throws an IllegalArgumentException whose message starts with "Invalid opportunity payload: " and joins the problems with "; ". IllegalArgumentException is the exception OpportunityService already throws for bad input, such as its "Assigned user not found with ID" message. Whatever handler turns that into a client error should therefore handle this one the same way.

The code itself suggests another route: throw from the setters. I reject it. A binder fills the bean through those setters, and CrmDealFromWebService builds the payload by hand. A throwing setter would change what every existing caller gets today. It would also stop at the first bad field instead of listing all of them. Bean-validation annotations are another obvious choice, but the file does not use that library, and adding it is outside this change. A separate method leaves every getter and setter, and therefore every current caller, behaving exactly as now. A caller opts in by calling validate() before mapping.

The rules have to respect the class's central promise that an absent value is not an error. Each check is guarded by a null test. For the three ids, companyId, contactId and assignedTo, a small private static helper reports a value of zero or less as "must be a positive id but was" followed by the value. The probability field is probably a percentage, so anything below 0 or above 100 is reported, and both 0 and 100 are still accepted. For dealValue I use signum, so scale does not matter and 0.00 passes. The value is printed with toPlainString so that a large amount is not shown in exponent form. Currency stays free-form as its comment says; I only reject a string that is empty after trimming, because such a string is present yet carries no currency. For lineItems I report each null element by its index. I do not look inside LineItemPayload, because that class has its own fields and its own job.

Take a payload with probability 150 and dealValue -10.00 and nothing else set. Today the bean holds both values silently, and they probably reach the entity as they are. With the new method, validate() throws with the message "Invalid opportunity payload: probability must be between 0 and 100 but was 150; dealValue must not be negative but was -10.00". A payload with only a title and companyId 7 produces no problems and returns normally, which is what such a payload gets today.

Two comments become false or incomplete. The header sentence that says no field is validated has to say instead that nothing is defaulted, and that validate() reports values that were sent but are out of range while leaving absent fields alone. The comment on dealValue and currency should mention the sign check and the blank check. The comment on the ids should say that only positivity is checked, and that whether an id actually exists is still for the service to find out. I need one new import, java.util.ArrayList, for the problem list.

Callers are not wired up here. Deciding where validate() runs belongs to the service or the controller, and this class should not reach into them. Until someone calls it, observable behaviour is unchanged, apart from the class gaining two methods.

A test should pin down several cases. A fully empty payload passes. The boundary values probability 0 and 100, dealValue 0 and id 1 pass, while -1, 101 and 0 fail. A blank currency fails but a null one passes. A list with a null at index 1 names "lineItems[1]". A payload with several bad fields gets all of them in one message, in the fixed order ids, probability, dealValue, currency, line items.

@@ -2,13 +2,15 @@
  * Collects the fields of a new opportunity as a mutable bean that a binder fills through its
  * setters, with an optional list of nested LineItemPayload objects. All fields are reference types
  * and start as null, so a sender can leave out any of them, and the consumer must tell an absent
- * value from a zero or an empty one. No field is validated or defaulted here.
+ * value from a zero or an empty one. No field is defaulted here; validate() reports fields that were
+ * sent with an unacceptable value and leaves absent (null) fields alone.
  */
 package org.fennelia.backendcore.dto.crm.payload;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class CreateOpportunityPayload implements Serializable {
 	/**
 	 * companyId and contactId are plain Integer ids; the class holds no link between them and the
-	 * free-text clientNameText, email and phone further down.
+	 * free-text clientNameText, email and phone further down. validate() only checks that a given id
+	 * is positive; whether it exists is left to the service.
 	 */
 	private Integer companyId;
 	private Integer contactId;
@@ -28,7 +31,8 @@
 	private Integer probability;
 	/**
 	 * BigDecimal keeps the decimal digits of a money amount exactly, unlike double; currency is a
-	 * separate free-form string, and nothing here ties the two together.
+	 * separate free-form string, and nothing here ties the two together. validate() rejects a negative
+	 * dealValue and a currency that is given but blank.
 	 */
 	private BigDecimal dealValue;
 	private String currency;
@@ -76,4 +80,41 @@
 	public void setPhone(String phone) { this.phone = phone; }
 	public List<LineItemPayload> getLineItems() { return lineItems; }
 	public void setLineItems(List<LineItemPayload> lineItems) { this.lineItems = lineItems; }
+
+	/**
+	 * Checks every field that was sent and throws an IllegalArgumentException naming all fields with an
+	 * unacceptable value, so the caller gets one message instead of a later failure in mapping or in a
+	 * lookup. Absent (null) fields are never reported.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		checkId("companyId", companyId, problems);
+		checkId("contactId", contactId, problems);
+		checkId("assignedTo", assignedTo, problems);
+		if (probability != null && (probability < 0 || probability > 100)) {
+			problems.add("probability must be between 0 and 100 but was " + probability);
+		}
+		if (dealValue != null && dealValue.signum() < 0) {
+			problems.add("dealValue must not be negative but was " + dealValue.toPlainString());
+		}
+		if (currency != null && currency.trim().isEmpty()) {
+			problems.add("currency must not be blank when given");
+		}
+		if (lineItems != null) {
+			for (int i = 0; i < lineItems.size(); i++) {
+				if (lineItems.get(i) == null) {
+					problems.add("lineItems[" + i + "] must not be null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid opportunity payload: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkId(String field, Integer value, List<String> problems) {
+		if (value != null && value <= 0) {
+			problems.add(field + " must be a positive id but was " + value);
+		}
+	}
 }
